When the school detail request fails, the page silently stays empty apart from the title. A malformed school_info can even crash the screen. Users should see a short explanation, the server's message when there is one, instead of a blank page.

In loadSchoolInfo, the onData callback reads school_info as a string and hands it to Gson. Only JSONException is caught, and the catch just prints the stack trace. So a response without school_info closes the loading indicator and leaves an empty page with no hint of what went wrong. If school_info is present but not a valid object, Gson throws JsonSyntaxException. That is unchecked and not caught at all, so it probably escapes the callback and takes the activity down. In onMessage, code 10002 gets the re-login dialog, but every other code only dismisses the loading indicator. The server's msg is discarded, even though it is the best explanation available.

The file already tells the user about problems through MessageDialog.show, with a leading "\n\n" in the message, in showKickedOutDialog. I will reuse exactly that pattern rather than introduce a toast utility or a new helper. For errors from the server I show msg, because it is what the backend meant the user to read. I fall back to a fixed "学校信息加载失败，请稍后重试" when msg is empty. For parse failures there is no server text, so the fixed message is used. JsonSyntaxException gets its own catch, next to the existing JSONException one, and needs a new Gson import.

Examples. A response whose data lacks school_info currently prints a stack trace and shows nothing. With the change, it shows the dialog "学校信息加载失败，请稍后重试". An error with code 500 and msg "服务器繁忙" currently just closes the spinner. It will now show a dialog reading "服务器繁忙". A 10002 error behaves exactly as before.

Edge cases: schoolDetail keeps its previous value, null on first load, when parsing fails. The tab handler and renderShiftLine are never reached on that path, so nothing downstream changes. Successful loads take the same path as today, so a test awaiting schoolDetail != null and checking the legend data is unaffected. A test should feed a malformed school_info and assert that the activity survives and schoolDetail stays null. It should also send a non-10002 error and check that the dialog carries the server message.

@@ -46,6 +46,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
@@ -653,16 +654,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // school_info is missing, so tell the user instead of leaving a blank page.
+                    MessageDialog.show("", "\n\n学校信息加载失败，请稍后重试", "确定");
+                } catch (JsonSyntaxException e) {
+                    // school_info is present but malformed. Gson throws an unchecked exception
+                    // here, which must not escape the callback.
+                    e.printStackTrace();
+                    MessageDialog.show("", "\n\n学校信息加载失败，请稍后重试", "确定");
                 }
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                // Every error closes the loading indicator, but only 10002 opens the re-login
-                // dialog. Other errors leave the page showing only the title.
+                // Every error closes the loading indicator. 10002 opens the re-login dialog, and
+                // any other error shows the server's message, or a fixed text when it is empty.
                 dismissLoading();
                 if (code == 10002) {
                     showKickedOutDialog();
+                } else {
+                    MessageDialog.show("", "\n\n" + (TextUtils.isEmpty(msg) ? "学校信息加载失败，请稍后重试" : msg), "确定");
                 }
             }
         });
